The info button in the payment-method list works for only two method codes, which are fixed inside the row-building code along with their texts. A host screen that offers any other method needing an explanation cannot give that row a button, nor can it change or drop one of the existing two. Let the host choose, per method code and ignoring case, which info text a row opens, including taking the button away, with the list redrawn after each change. Lists that choose nothing must keep today's two buttons, texts and listener calls.

The row builder decides on the info button by comparing the method code with two literals, ignoring case. If either matches, the image is VISIBLE, otherwise it is INVISIBLE. The click handler then repeats the same two comparisons to find out which words key to look up. So the knowledge of which methods have an explanation sits in four comparisons spread over two spots, and none of it can be reached from outside the adapter.

That is the cause of the gap. Nothing about a tip is really special to those two codes: both branches fetch the same title with recharge_tip, both tell the host listener onClosed, both open a PayTipWindow and both forward its onOpened. The only thing that differs is the words key for the content. What looks like two features is one feature with a small table of data written out as control flow.

So I want that table to exist as data. The adapter holds a map from method code to words key, the constructor fills in the two pairs that are hard-wired today, and a public setMethodTip lets the host add, replace or remove a pair. The row asks the map once for its key, and both the visibility and the click use that one answer, so they cannot drift apart.

I considered a wider constructor that takes the extra tips. VerticalPayWindow already builds the adapter with a list, a currency id and a listener, and that call has to keep compiling, so I would need a second constructor next to the first. A setter fits better with how the adapter is driven after construction: changePayMethod and changePayCurrency already take new state and redraw, and a host may learn only later that a method needs an explanation.

I also considered putting the tip on PayMethod itself. That would spread the change into the model and probably into whatever fills it, for something that is purely a matter of how this list presents a row. Keeping it in the adapter leaves the model alone.

The setter takes a words key rather than finished text. The present handler resolves its texts through PayUtils.getWords at click time, and a key keeps that timing for every tip, old or new. The cost is that the host must use a key the words lookup knows. What getWords gives for an unknown key still has to be checked, so I do not promise anything about it in the comment.

Case handling needs care, because equalsIgnoreCase is what makes the comparison lenient today. A plain hash map would need lower-casing on both sides, with a locale to pick. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares in the same character-by-character way as equalsIgnoreCase, so the lookup accepts the same spellings as now without any normalising. It also means that setting a tip for WEB_ATM replaces the one stored under web_atm instead of sitting beside it.

Take a row whose code is WEB_ATM. Under the present lines the first comparison is true, the image is VISIBLE, and a click opens the tip window with the words for web_atm_text. Under the new lines the map returns web_atm_text for WEB_ATM, the key is not null, the image is VISIBLE, and the click looks up the same words. The result is identical.

Now take a row whose code is bank_transfer. Today neither comparison holds, the image is INVISIBLE, and no call on the adapter can alter that. With the new lines it is still INVISIBLE by default, because the map has no such entry. After setMethodTip with bank_transfer and bank_transfer_text, the list redraws, the lookup returns that key, the button shows, and a click opens the window with the words behind that key under the usual recharge_tip title.

Removal needs a defined meaning, and an empty or null words key is the natural one: there is no text to show, so there should be no button. Storing an empty key instead would leave a visible button that opens a window with nothing useful in it. TextUtils.isEmpty covers both forms, and the setter then removes the entry. Removing a code that has no tip does nothing beyond the redraw. A null method code fails inside the comparator; I leave that alone, since a method without a code already fails today when equalsIgnoreCase is called on it.

The listener protocol must not move. For both codes today, the content words are fetched, then the host gets onClosed if it is not null, then the tip window is built with a listener that passes on onOpened and ignores onClosed, and then it is shown. I keep that order exactly, with one copy of it instead of two. Every tip the host adds then goes through the same sequence, so a host that hides itself on onClosed and comes back on onOpened needs no extra handling.

The handler no longer compares codes before it acts. Today a click on a row without a tip would fall through both branches, but such a row has an INVISIBLE image, and Android delivers no touches to an invisible view. The handler is therefore only reached when the key is present. I keep INVISIBLE rather than GONE for rows without a tip, because the button's reserved width is what lines the icons up, and that matters more once the set of rows with a button can change.

The key is read when the row is built and captured by the click listener. That is safe because the setter calls notifyDataSetChanged, so visible rows are rebuilt with the new key after any change, and the button and its text always come from the same lookup. The tips belong to the adapter instance, so a host that creates a new adapter has to set its tips again. I think that is right: a static table would let one screen alter another.

A test should pin down the defaults first: with nothing set, only the two built-in codes in any letter case show the button, and each resolves its present words key. Then it should set a tip for a third code and check visibility and content, replace a built-in tip using a different spelling, and remove one with null and with an empty string. Finally it should check that a click calls onClosed on the host before the window opens, that onOpened comes back through, and that a null host listener causes no failure. The comment on the visibility check names the two codes today, so it has to describe the lookup instead, and the class description should mention the new setting.

@@ -5,7 +5,9 @@
  * the row at mSelectedIndex. Callers change the selected row or the currency through
  * changePayMethod and changePayCurrency, which store the new state and call notifyDataSetChanged
  * so every row is rebuilt. The info button sends onClosed to the host listener, then opens a
- * PayTipWindow whose onOpened is passed back to that listener.
+ * PayTipWindow whose onOpened is passed back to that listener. Two method codes have an info
+ * button from the start; callers add, replace or remove info texts per method code through
+ * setMethodTip.
  */
 package com.bravalio.platform.android.pay.vertical.adapter;
 
@@ -33,6 +35,8 @@
 import com.bravalio.platform.android.utils.XinydPictureUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultPayMethodsAdapter extends BaseAdapter {
     /**
@@ -59,11 +63,19 @@
      * on it, so it must be non-null whenever a method has balances.
      */
     private String mCurrentCurrencyId;
+    /**
+     * Words key of the info text for each method code that has an info button. The ordering makes
+     * lookups ignore case, so WEB_ATM and web_atm are the same entry.
+     */
+    private final Map<String, String> mTipWordsKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public DefaultPayMethodsAdapter(ArrayList<PayMethod> mPayMethodList, String currencyId, PayConstant.onControlWindowListener onControlWindowListener) {
         this.mPayMethodList = mPayMethodList;
         this.mCurrentCurrencyId = currencyId;
         this.mOnControlWindowListener = onControlWindowListener;
+        // These two methods have an info text unless the caller changes it through setMethodTip.
+        mTipWordsKeys.put("web_atm", "web_atm_text");
+        mTipWordsKeys.put("mycard_ingame", "mycard_pay_tip_content");
     }
 
     /**
@@ -73,6 +85,20 @@
     public void changePayMethod(int index, String currencyId) {
         mSelectedIndex = index;
         mCurrentCurrencyId = currencyId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the info text that rows with this method code open, given as a key for
+     * PayUtils.getWords. The code is matched without regard to case, and a text already set for it
+     * is replaced. A null or empty key takes the info button away from those rows.
+     */
+    public void setMethodTip(String methodCode, String wordsKey) {
+        if (TextUtils.isEmpty(wordsKey)) {
+            mTipWordsKeys.remove(methodCode);
+        } else {
+            mTipWordsKeys.put(methodCode, wordsKey);
+        }
         notifyDataSetChanged();
     }
 
@@ -116,10 +142,11 @@
         LinearLayout.LayoutParams img_tip_LayoutParams = new LinearLayout.LayoutParams(PayUtils.getPXHeight(mActivity, 36), PayUtils.getPXHeight(mActivity, 36));
         img_tip.setLayoutParams(img_tip_LayoutParams);
         img_tip.setBackgroundDrawable(XinydPictureUtils.getDrawableFromResource(mActivity, "paymthod_tip"));
-        // The info button appears only for the method codes web_atm and mycard_ingame, compared
-        // without regard to case. Other rows use INVISIBLE rather than GONE, so the button still
-        // takes its space and the icons line up across rows.
-        if (payMethod.getMethodCode().equalsIgnoreCase("web_atm") || payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")) {
+        // The info button appears only for method codes that have an entry in mTipWordsKeys. Other
+        // rows use INVISIBLE rather than GONE, so the button still takes its space and the icons
+        // line up across rows.
+        final String tipWordsKey = mTipWordsKeys.get(payMethod.getMethodCode());
+        if (tipWordsKey != null) {
             img_tip.setVisibility(View.VISIBLE);
         } else {
             img_tip.setVisibility(View.INVISIBLE);
@@ -128,51 +155,25 @@
             @Override
             public void onClick(View view) {
                 String recharge_tip = PayUtils.getWords("recharge_tip");
-                String content = "";
-                // For mycard_ingame, the host listener gets onClosed before the tip window opens.
-                // The tip window's onOpened is forwarded to the host's onOpened, and its onClosed
-                // does nothing.
-                if (payMethod.getMethodCode().equalsIgnoreCase("mycard_ingame")) {
-                    content = PayUtils.getWords("mycard_pay_tip_content");
-                    if (mOnControlWindowListener != null) {
-                        mOnControlWindowListener.onClosed();
+                String content = PayUtils.getWords(tipWordsKey);
+                // The host listener gets onClosed before the tip window opens. The tip window's
+                // onOpened is forwarded to the host's onOpened, and its onClosed does nothing.
+                if (mOnControlWindowListener != null) {
+                    mOnControlWindowListener.onClosed();
+                }
+                new PayTipWindow(recharge_tip, content, new PayConstant.onControlWindowListener() {
+                    @Override
+                    public void onOpened() {
+                        if (mOnControlWindowListener != null) {
+                            mOnControlWindowListener.onOpened();
+                        }
                     }
-                    new PayTipWindow(recharge_tip, content, new PayConstant.onControlWindowListener() {
-                        @Override
-                        public void onOpened() {
-                            if (mOnControlWindowListener != null) {
-                                mOnControlWindowListener.onOpened();
-                            }
-                        }
-
-                        @Override
-                        public void onClosed() {
-
-                        }
-                    }).showWindow();
-                }
-                // The same flow with the web_atm text. Only one of the two codes can match, so a
-                // click opens at most one tip window.
-                if (payMethod.getMethodCode().equalsIgnoreCase("web_atm")) {
-                    content = PayUtils.getWords("web_atm_text");
-                    if (mOnControlWindowListener != null) {
-                        mOnControlWindowListener.onClosed();
+
+                    @Override
+                    public void onClosed() {
+
                     }
-                    new PayTipWindow(recharge_tip, content, new PayConstant.onControlWindowListener() {
-                        @Override
-                        public void onOpened() {
-                            if (mOnControlWindowListener != null) {
-                                mOnControlWindowListener.onOpened();
-                            }
-                        }
-
-                        @Override
-                        public void onClosed() {
-
-                        }
-                    }).showWindow();
-                }
-
+                }).showWindow();
             }
         });
 
